The two JNDI bind-failure messages in the Brazilian Portuguese bundle (CEIED1004E and CEIED1005E) repeat the same Portuguese wording. Each one spells out in full how a bind failed and where the error message goes. A translator fixing that wording has to find and change both rows, and they can easily drift apart. The shared wording should live in one place in the file. The text that getString returns for both keys must stay exactly the same, including the single trailing space after {1} in CEIED1004E. Keys, the other rows and their order must not change.

This class is a ListResourceBundle. Its contents table pairs each public key constant with a translated text. Five rows are listed. Three are simple status messages. The last two, keyed by LOG_QCF_BIND_FAILED and LOG_QUEUE_BIND_FAILED, report that an object could not be bound into the JNDI namespace.

Those two texts are almost word for word the same. Both start after the message id with "Falha ao ligar o ". Then comes the name of what was being bound. Both then continue with " ao espaço de nomes de JNDI com o nome: {0}.\nMensagem de erro: {1}". The only structural difference is one trailing space after {1} in the CEIED1004E row. The CEIED1005E row does not have it. Every other character of the shared wording is written out twice as part of two long single-line literals.

That duplication is a real maintenance weakness in a translation bundle. This is the file that gets handed back for wording corrections. A change to the phrase about the JNDI namespace, or to the label before the error message, has to be made twice by hand. Nothing enforces that both rows still carry {0} and {1} in the same order. The trailing-space difference already shows how easily the two copies diverge. I cannot tell whether that space is intended, so I will not remove it. Callers format these strings and may compare or log them. Changing the returned text is outside this task.

My plan is two private string constants, BIND_FAILED_LEAD and BIND_FAILED_DETAIL. Each row is then built by concatenating its id, the lead, the object name and the detail. CEIED1004E also appends the trailing " ". Because all parts are string literals or static final String constants, the concatenations are compile-time constants. The values stored in contents are therefore the exact strings they are today. No formatting, helper method or runtime work is involved. I keep the message ids and the object names inline in each row, because those are the parts that really differ per message. I also keep the constants private, so the bundle's public surface stays the same. That surface is the key constants, CLASS_NAME and COPYRIGHT. The file's existing style of static final String fields is kept as well.

I considered building the two rows with a small helper that takes the id and the object name. But the trailing space would then need a parameter or a special case. A helper would also turn compile-time constants into runtime values for no gain. Folding the three status rows into a shared fragment is another idea the text suggests, but they share much less wording. I would rather keep this to the one clearly duplicated phrase.

Take a caller that formats the LOG_QCF_BIND_FAILED text with {0} = "jms/eifQCF" and {1} = "timeout". Today that gives "CEIED1004E Falha ao ligar o EIF Converter Queue Connection Factory ao espaço de nomes de JNDI com o nome: jms/eifQCF.\nMensagem de erro: timeout " with a space at the end. With the new lines the string fed to the formatter is "CEIED1004E " + "Falha ao ligar o " + "EIF Converter Queue Connection Factory" + " ao espaço de nomes de JNDI com o nome: {0}.\nMensagem de erro: {1}" + " ". That is character for character the old literal, so the formatted result is identical. For LOG_QUEUE_BIND_FAILED with {0} = "jms/eifQueue" and {1} = "x", both versions give "CEIED1005E Falha ao ligar o EIF Converter Queue ao espaço de nomes de JNDI com o nome: jms/eifQueue.\nMensagem de erro: x", with no trailing space.

There are a few edge cases. The fragments contain no apostrophes or braces beyond the two placeholders, so quoting in message formatting is unaffected. The contents array is declared after the new constants. Even if it were not, compile-time constants would be inlined, so initialisation order cannot leave a null in a row. The row order in contents and the keys themselves do not change, so getKeys and lookup behave as before. Lookups that fall back to a _pt or base bundle for missing keys are also untouched.

Two comments need updating. The comment above contents should say that the bind rows are assembled from shared fragments that join into their full wording. The Javadoc on LOG_QCF_BIND_FAILED should record that its text ends with a single space after {1}. That way the next person does not "fix" the asymmetry while editing the shared part. The fragment Javadocs should state that {0} is the JNDI name and {1} the error message, so anyone editing them keeps both placeholders.

A test should load this bundle for pt_BR and compare getString for both bind keys against the full expected literals. That check must include the trailing space on CEIED1004E and its absence on CEIED1005E. It should also confirm that the three status keys return their old texts and that the key set still has exactly five entries. It would be worth asserting that both bind texts contain "{0}" and "{1}" in that order, so a future edit to the shared detail cannot silently drop a placeholder.

@@ -45,9 +45,23 @@
 	public static final String LOG_CUSTOM_SERVICE_SHUTDOWN_SUCCESS = "LOG_CUSTOM_SERVICE_SHUTDOWN_SUCCESS";
 
 	/**
+	 * Opening words shared by the JNDI bind failure messages, ahead of the name of the object
+	 * that could not be bound.
+	 */
+	private static final String BIND_FAILED_LEAD = "Falha ao ligar o ";
+
+	/**
+	 * Closing words shared by the JNDI bind failure messages: {0} is the JNDI name and {1} the
+	 * error message. Every row built from it relies on both placeholders, so keep them.
+	 */
+	private static final String BIND_FAILED_DETAIL =
+		" ao espaço de nomes de JNDI com o nome: {0}.\nMensagem de erro: {1}";
+
+	/**
 	 * LOG_QCF_BIND_FAILED:
 	 * <li>2 parm: {0} - JNDI name of the queue connection factory
 	 * <li>2 parm: {1} - Error message.
+	 * The text ends with a single space after {1}; keep it when editing the shared wording.
 	 */
 	public static final String LOG_QCF_BIND_FAILED = "LOG_QCF_BIND_FAILED";
 
@@ -68,15 +82,18 @@
 
 	  /**
 	   * Rows pair a key constant with its text. A duplicate key would let the later row silently
-	   * replace the earlier one.
+	   * replace the earlier one. The two bind failure rows are assembled from BIND_FAILED_LEAD and
+	   * BIND_FAILED_DETAIL; the pieces are constants, so each row still holds its full wording.
 	   */
 	  private static final Object[][] contents =
 	    {
 			{LOG_CUSTOM_SERVICE_INIT_FAILED,"CEIED1001E Falha ao inicializar o EIF Custom Service."},
 			{LOG_CUSTOM_SERVICE_INIT_SUCCESS,"CEIED1002I O EIF Custom Service foi inicializado com êxito."},
 			{LOG_CUSTOM_SERVICE_SHUTDOWN_SUCCESS,"CEIED1003I O EIF Custom Service foi parado com êxito."},
-			{LOG_QCF_BIND_FAILED,"CEIED1004E Falha ao ligar o EIF Converter Queue Connection Factory ao espaço de nomes de JNDI com o nome: {0}.\nMensagem de erro: {1} "},
-			{LOG_QUEUE_BIND_FAILED,"CEIED1005E Falha ao ligar o EIF Converter Queue ao espaço de nomes de JNDI com o nome: {0}.\nMensagem de erro: {1}"},
+			{LOG_QCF_BIND_FAILED,"CEIED1004E " + BIND_FAILED_LEAD + "EIF Converter Queue Connection Factory"
+				+ BIND_FAILED_DETAIL + " "},
+			{LOG_QUEUE_BIND_FAILED,"CEIED1005E " + BIND_FAILED_LEAD + "EIF Converter Queue"
+				+ BIND_FAILED_DETAIL},
 };
 
 	}
